The order time hint gives no advance notice before a deadline. For ordinary orders it stays in the calm normal style, "（剩余时间…）", right up to the second the expected arrival passes, and then jumps straight to the overdue warning. Started queue orders behave the same way until their window ends and the hint reads "排队任务已严重超时". Riders get no signal that time is nearly up. When fewer than five minutes remain before either of these deadlines, the hint should switch to the warning look and say plainly that the order is about to run out of time.

Right now the countdown has three paths that count toward an end. For a queue order with a start time, once the start has passed, `untilEnd` is the gap to `start_time` plus `spend_time` minutes. For a queue order without a start time, `remaining` is the gap to `expect_arrive_time` plus `spend_time`. For every other type, `remaining` is the gap to `expect_arrive_time` alone. In each path the decision is binary. A negative value means the end has passed. Anything zero or above gets the normal background `bg_time_normal`, `time_text_normal` for the description and `time_text_highlight` for the time, with "（剩余时间" plus the formatted magnitude.

That binary split is the gap. With ten seconds left, an ordinary order looks exactly as it did with an hour left. On the next tick it flips to `bg_time_warn` and "当前订单已超时，请合理安排时间". A started queue order is worse. The step past its end hides `timeTv`, writes "排队任务已严重超时" and calls `stopCountdown`, so the rider never sees any warning while something could still be done.

Only two of the three paths should get the new heads-up. The queue path without a start time treats its end as completion: past the end it says "排队已完成" and deliberately uses no warning style. Reaching that end is good news, so warning about it would be wrong. The started queue path calls passing its end a serious overrun, and the ordinary path calls it overdue, so those two are real deadlines. The pre-start branch of the queue path already uses the warning style, and it counts toward a start rather than a deadline, so it stays as it is.

I want one threshold that both paths share. I'll add a class constant of five minutes in milliseconds, since the remainders it is compared with are in milliseconds. I'll also add a small static helper that is true when a remainder is zero or above and strictly below that constant. Having the helper accept zero matches the existing branches, which only treat a negative remainder as passed. It also lets the started queue path compute the flag before its `untilEnd < 0` check without that check needing to change. I'm not making the threshold a setting. No preference for it exists anywhere I can rely on, and a fixed constant keeps the behaviour the same on every device.

In the started queue path, the three style lines run before the `untilEnd < 0` split and apply to both outcomes. I'll compute `nearEnd` from `untilEnd` there. The background becomes `bg_time_warn` when it is set and `bg_time_normal` otherwise. `timeTv` gets `time_text_warn` instead of `time_text_highlight`. The description keeps `time_text_normal`, because its spanned "需排队" text already highlights the duration and changing it would fight that span. When `untilEnd` is negative the helper returns false. So the overrun state keeps the exact normal background and colors it has today, with `timeTv` gone. Inside the non-negative branch, the time text becomes "（即将超时，剩余时间" plus the formatted time when `nearEnd` holds, and stays "（剩余时间…）" otherwise.

The ordinary path is simpler, because its else branch is only reached with `remaining` at zero or above. There I'll compute the same flag and apply the same three choices: warning background, warning color on `timeTv`, normal color on the description. The "请在…内到达" span with the place name from `locationName` is built exactly as before, since it states the allowed window and the destination and not the urgency. The time text gets the same "即将超时" prefix when near.

The existing comment about each branch resetting the background and both colors stays true, and it matters more now. The same views can move from normal to near to overdue across ticks, and every tick sets all three properties again. I'll extend that comment to mention the near-deadline state. The header comment at the top of the class describes which states are drawn, so it needs a sentence on the new warning too. The constant and the helper each get a short doc comment stating the unit and the boundary.

A worked example for an ordinary order: `expect_arrive_time` is 600 s ahead, so `remaining` is 600000. That is not below 300000, so the output is identical to today. With `expect_arrive_time` 120 s ahead, `remaining` is 120000. Today that gives the normal background and "（剩余时间" plus the formatted two minutes. With the change, the background becomes `bg_time_warn`, `timeTv` turns `time_text_warn`, and the text reads "（即将超时，剩余时间" plus the same formatted value. Once it goes negative, the existing overdue branch takes over unchanged.

For a started queue order with `spend_time` 30, ten minutes after the start `untilEnd` is 1200000, and nothing changes. Twenty-seven minutes after the start `untilEnd` is 180000. That now gets the warning background and "（即将超时，剩余时间…）", while the description still reads "需排队" with the highlighted duration. At thirty-one minutes `untilEnd` is negative. The flag is false, and the existing "排队任务已严重超时" state with the normal background and the stopped countdown appears exactly as before.

Boundaries need care. A remainder of exactly 300000 is not near, because the comparison is strict. A remainder of exactly 0 is near, because the helper accepts zero, and it is still drawn by the non-overdue branch as today. Once a remainder drops below the threshold it only keeps falling with the clock, so the style will not flicker back and forth between ticks under normal conditions. If the device clock jumps back, the next tick simply redraws the normal state, because every property is reset each time.

Callers are unaffected. The fragment constructs the action with the order, the location holder and itself, then invokes it, and both the constructor and `invoke` keep their signatures and return values. The new constant and helper are private. Nothing stored or sent to a server changes. Only drawables, colors and string concatenation already used in this class are involved, so no import is needed.

A test should pin down four things. An ordinary order at 120 s gets the warning background and the "即将超时" text. The same order at 600 s stays in the normal style. A started queue order at 180000 ms remaining gets the warning style, while one past its end still shows "排队任务已严重超时" with the normal background and stops the countdown. A queue order without a start time at 120 s left keeps the normal style and plain "（剩余时间…）" text. The threshold edge at 300000 and at 299999 is worth one case each.

@@ -4,8 +4,11 @@
  * start_time, then toward start_time plus spend_time minutes. With no start time it counts toward
  * expect_arrive_time plus spend_time. Every other type counts toward expect_arrive_time alone. The
  * queue cases stop the fragment's countdown once their end passes. Other types keep ticking and
- * show a growing overdue time. When the needed timestamp is absent, nothing is drawn and null is
- * returned.
+ * show a growing overdue time. When fewer than five minutes remain before a real deadline (the end
+ * of a started queue, or the expected arrival for non-queue types), the hint switches to the
+ * warning background and color and says the order is about to run out of time. The queue case
+ * without a start time ends in completion, so it gets no such warning. When the needed timestamp
+ * is absent, nothing is drawn and null is returned.
  */
 package com.qualanex.fishrun.ui.order;
 
@@ -33,6 +36,12 @@
     final Ref.ObjectRef locationName;
     final OrderBean orderBean;
     final OrderDetailFragment2 fragment;
+
+    /**
+     * How close to a deadline, in milliseconds, the hint switches to the warning style. Five
+     * minutes is 300000 ms.
+     */
+    private static final long NEAR_DEADLINE_MILLIS = 5 * 60 * 1000L;
 
     TimeCountdownAction(OrderBean orderBean, Ref.ObjectRef locationName, OrderDetailFragment2 fragment) {
         super(0);
@@ -65,9 +74,14 @@
                     // ms.
                     long untilEnd = (start_time + (this.orderBean.getSpend_time() * 60)) * 1000 - System.currentTimeMillis();
                     String untilEndText = DateUtils.INSTANCE.millis2FitTimeFormat(Math.abs(untilEnd), 4);
-                    this.fragment._$_findCachedViewById(R.id.timeLl).setBackgroundResource(R.drawable.bg_time_normal);
+                    // In the last minutes of the window the background and the remaining time
+                    // switch to the warning style. The description keeps its normal color because
+                    // its span already highlights the duration. Past the end nearEnd is false, so
+                    // the overrun state keeps the normal background.
+                    boolean nearEnd = isNearDeadline(untilEnd);
+                    this.fragment._$_findCachedViewById(R.id.timeLl).setBackgroundResource(nearEnd ? R.drawable.bg_time_warn : R.drawable.bg_time_normal);
                     ((TextView) this.fragment._$_findCachedViewById(R.id.timeDesTv)).setTextColor(this.fragment.getResources().getColor(R.color.time_text_normal));
-                    ((TextView) this.fragment._$_findCachedViewById(R.id.timeTv)).setTextColor(this.fragment.getResources().getColor(R.color.time_text_highlight));
+                    ((TextView) this.fragment._$_findCachedViewById(R.id.timeTv)).setTextColor(this.fragment.getResources().getColor(nearEnd ? R.color.time_text_warn : R.color.time_text_highlight));
                     // Past the end, timeTv is hidden and the countdown stops, so this text stays
                     // until the view is rebuilt.
                     if (untilEnd < 0) {
@@ -80,7 +94,11 @@
                         // spend_time times 60 is the same seconds amount that is added to the
                         // timestamps above.
                         SpanUtils.with((TextView) this.fragment._$_findCachedViewById(R.id.timeDesTv)).append("需排队").append(PrefUtils.formatDuration(this.orderBean.getSpend_time() * 60)).setForegroundColor(this.fragment.getResources().getColor(R.color.time_text_highlight)).create();
-                        ((TextView) this.fragment._$_findCachedViewById(R.id.timeTv)).setText("（剩余时间" + untilEndText + "）");
+                        if (nearEnd) {
+                            ((TextView) this.fragment._$_findCachedViewById(R.id.timeTv)).setText("（即将超时，剩余时间" + untilEndText + "）");
+                        } else {
+                            ((TextView) this.fragment._$_findCachedViewById(R.id.timeTv)).setText("（剩余时间" + untilEndText + "）");
+                        }
                     }
                 }
                 return Unit.INSTANCE;
@@ -125,15 +143,21 @@
                     ((TextView) this.fragment._$_findCachedViewById(R.id.timeTv)).setText("（已超时" + remainingText + "）");
                 } else {
                     // Each branch resets the background and both colors, because the same views
-                    // switch between the warning and normal states.
-                    this.fragment._$_findCachedViewById(R.id.timeLl).setBackgroundResource(R.drawable.bg_time_normal);
+                    // switch between the warning, near-deadline and normal states. Close to the
+                    // deadline the background and the remaining time take the warning style.
+                    boolean nearDeadline = isNearDeadline(remaining);
+                    this.fragment._$_findCachedViewById(R.id.timeLl).setBackgroundResource(nearDeadline ? R.drawable.bg_time_warn : R.drawable.bg_time_normal);
                     ((TextView) this.fragment._$_findCachedViewById(R.id.timeDesTv)).setTextColor(this.fragment.getResources().getColor(R.color.time_text_normal));
-                    ((TextView) this.fragment._$_findCachedViewById(R.id.timeTv)).setTextColor(this.fragment.getResources().getColor(R.color.time_text_highlight));
+                    ((TextView) this.fragment._$_findCachedViewById(R.id.timeTv)).setTextColor(this.fragment.getResources().getColor(nearDeadline ? R.color.time_text_warn : R.color.time_text_highlight));
                     ((TextView) this.fragment._$_findCachedViewById(R.id.timeDesTv)).setText("");
                     // The stated window comes from expect_arrive_minute times 60, not from the
                     // remaining time, and the place name is appended at the end.
                     SpanUtils.with((TextView) this.fragment._$_findCachedViewById(R.id.timeDesTv)).append("请在").append(PrefUtils.formatDuration(this.orderBean.getExpect_arrive_minute() * 60)).setForegroundColor(this.fragment.getResources().getColor(R.color.time_text_highlight)).append("内到达").append((String) this.locationName.element).create();
-                    ((TextView) this.fragment._$_findCachedViewById(R.id.timeTv)).setText("（剩余时间" + remainingText + "）");
+                    if (nearDeadline) {
+                        ((TextView) this.fragment._$_findCachedViewById(R.id.timeTv)).setText("（即将超时，剩余时间" + remainingText + "）");
+                    } else {
+                        ((TextView) this.fragment._$_findCachedViewById(R.id.timeTv)).setText("（剩余时间" + remainingText + "）");
+                    }
                 }
                 return Unit.INSTANCE;
             }
@@ -141,4 +165,12 @@
         // With no usable timestamp the views keep whatever they showed before.
         return null;
     }
+
+    /**
+     * True when a deadline has not passed yet but is closer than NEAR_DEADLINE_MILLIS. Zero still
+     * counts as not passed, matching the branches that only treat a negative remainder as overdue.
+     */
+    private static boolean isNearDeadline(long remaining) {
+        return remaining >= 0 && remaining < NEAR_DEADLINE_MILLIS;
+    }
 }
